The ring cannot be styled reliably. A stroke width set in XML changes how thick the ring is drawn, but the view still leaves a fixed 20 px margin around it. Thick rings therefore get clipped at the view's edges. The shadow colour attribute is read and then ignored. Turning the shadow off after the ring has been drawn has no visible effect. The progress and background colours and the stroke width can only be set from resources or XML, never at runtime.

The ring should stay inside the view for any stroke width. The shadow attribute and the shadow toggle should work. Colours and width should be adjustable from code.

Right now the ring's stroke is configured in one place and laid out in another. `init` reads `cpbStrokeWidth` into `strokeWidth` and gives that value to both the progress and background paints. `onMeasure` ignores it. It pads the square by `DEFAULT_STROKE_WIDTH` on each side and places `progressRect` at `DEFAULT_STROKE_WIDTH`. A comment in `init` already admits this ("onMeasure still pads by DEFAULT_STROKE_WIDTH"). The two only agree when the attribute is absent.

A stroked arc is centred on the rectangle's outline, so half the stroke falls outside `progressRect`. Take a 200×300 spec with a stroke of 60 from XML. Today `onMeasure` produces a 240×240 view with the rectangle running from 20 to 220. The stroke then spans from 20 − 30 = −10 to 220 + 30 = 250. Ten pixels of ring are cut off on every side, and the shadow that `onDraw` adds (radius 3, dy 1) is cut too. Even a stroke of 40 reaches exactly 0 and 240, which leaves no room for the shadow. The fix is to make `onMeasure` pad by `strokeWidth`. For the same spec and a stroke of 60, the view becomes 320×320, the rectangle runs from 60 to 260, and the stroke spans 30 to 290, inside the bounds with margin to spare.

I'm keeping the current geometry rule, a full stroke width of padding on each side, rather than changing it to half the stroke plus the shadow extent. That rule is what the default already uses. With the default of 20, the new lines give exactly today's result: 240×240 and a rectangle from 20 to 220. Views that never set the attribute keep the same size and look, and the progress fragment, which only calls `setProgress` and `setTitle`, sees no difference. A tighter formula would shrink every existing ring a little, which nobody asked for.

The shadow has two separate defects. First, `init` calls `typedArray.getString(R.styleable.CircularProgressBar_cpbShadowColor)` and throws the result away, as its own comment says. Second, `onDraw` sets the shadow layer on `progressPaint` whenever `hasShadow` is true, but nothing ever clears it. A `Paint` keeps its shadow layer, so once the ring has been drawn with a shadow, `setHasShadow(false)` only stops re-applying it. The old layer stays and the shadow stays visible. Adding an `else` branch that calls `progressPaint.clearShadowLayer()` makes the flag behave as its setter implies.

For the attribute, I keep reading it through `getString`, the way the code already does, and turn the string into a colour with `Color.parseColor`. A colour literal or resolved colour reference is coerced to a "#aarrggbb" string, which `parseColor` accepts. A plain string such as "#FF0000" also works. If the value cannot be parsed, `parseColor` throws `IllegalArgumentException`. I catch that and keep the existing default of `Color.BLACK` instead of failing inflation. A missing attribute returns null and also keeps black. `Color` is already imported, so no new import is needed, and I'm not adding logging just for this case.

I'm not switching to `typedArray.getColor`. I can't be sure how the attribute's format is declared. If it is a string format, `getColor` would try to load a colour state list from the string and throw. Going through `getString` works for both declarations.

Runtime control is the other half. Apart from `res.getColor` in `init`, nothing can change the progress and background colours. Only the title and subtitle colours have setters, and the comment in `init` says so. I'm adding `setProgressColor` and `setRingBackgroundColor`, written like `setTitleColor`: they set the paint colour and call `invalidate()`. The background name deliberately avoids `setBackgroundColor`. That method belongs to `View` and paints the view's own background, and overriding it with different meaning would break anyone who uses it normally.

The new `setStrokeWidth` needs more than the colour setters. It stores the width, updates both stroke paints, and then has to call `requestLayout()` as well as `invalidate()`. The padding and `progressRect` are only computed in `onMeasure`, so a redraw alone would paint the thicker stroke inside the old rectangle and clip it just as the XML case does today. Negative widths make no sense for a stroke, so the setter clamps them to 0 with `Math.max`. An XML value still goes in unchanged, as before.

Like the existing setters, these are `synchronized`, so they share the view's lock with `onDraw` and keep the file's convention. I'm also adding plain getters for the progress colour, the ring background colour, the shadow colour and the stroke width next to `getHasShadow` and `getTitle`. The progress and background colour getters read back from the paints with `getColor()`, so they report what will actually be drawn, including the resource defaults. They also let a test check the effect of XML attributes without any drawing.

Several comments become false and need mending. These are the `strokeWidth` field doc, the `init` comment about colours coming only from resources, the `init` comment about `onMeasure` padding by the default, the shadow comment in `onDraw`, and the worked example in `onMeasure`. That example still holds for the default width, so I keep its numbers and add that the padding now follows the stroke width.

One edge case stays as it is. `onMeasure` takes the smaller side of the spec and adds padding, so under an exact `match_parent` spec the measured size is larger than the parent offers. That already happens with 20 px today. A wider stroke only increases the overshoot, and fixing it would mean shrinking the ring inside the spec, which changes layouts this task doesn't touch. The text centring in `onDraw` uses `getMeasuredWidth()` and `getMeasuredHeight()`. Those still describe the padded square, so the title stays centred within the ring for any width.

A stroke width of 0 is allowed. The ring then has no padding, and the rectangle runs from 0 to the spec's smaller side. Android draws a zero-width stroke as a hairline, so the ring stays visible, just very thin. I'm leaving that alone rather than inventing a minimum.

Tests should pin down several things. With no attribute and a 200×300 spec, the measured size is still 240×240. After `setStrokeWidth(30)` and a fresh measure with the same spec, it is 260×260 with the rectangle from 30 to 230. A negative width reads back as 0. A `cpbShadowColor` of "#FF0000" gives `getShadowColor()` equal to `Color.RED`, and a missing or garbage value gives black. `setProgressColor` and `setRingBackgroundColor` are reflected by their getters. Drawing the shadow flag off after drawing it on is hard to assert directly on older paint APIs, so there I would at least check that a draw after `setHasShadow(false)` completes and the flag reads false.

@@ -49,7 +49,8 @@
 
     /**
      * Used for both the progress and background paint strokes. It falls back to 20 px when the XML
-     * attribute is absent.
+     * attribute is absent. onMeasure pads the ring by this width on each side, so a wider stroke
+     * stays inside the view. setStrokeWidth changes it at runtime.
      */
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
     private static final int DEFAULT_STROKE_WIDTH = 20;
@@ -152,11 +153,19 @@
         final Resources res = getResources();
 
         hasShadow = true;
-        // The shadow color attribute is read but not applied
-        typedArray.getString(R.styleable.CircularProgressBar_cpbShadowColor);
-
-        // These colours come only from resources. Afterwards only the title and subtitle colours
-        // have setters.
+        // The shadow color attribute arrives as a string such as "#ff000000". A missing or
+        // unparseable value keeps the default black.
+        String shadowColorValue = typedArray.getString(R.styleable.CircularProgressBar_cpbShadowColor);
+        if (shadowColorValue != null) {
+            try {
+                shadowColor = Color.parseColor(shadowColorValue);
+            } catch (IllegalArgumentException e) {
+                shadowColor = Color.BLACK;
+            }
+        }
+
+        // These defaults come from resources. Every colour can be changed afterwards through its
+        // setter.
         progressPaint.setColor(res.getColor(R.color.circular_progress_default_progress));
         backgroundPaint.setColor(res.getColor(R.color.circular_progress_default_background));
         titlePaint.setColor(res.getColor(R.color.circular_progress_default_title));
@@ -172,7 +181,7 @@
             this.subTitle = subTitle;
         }
 
-        // Stroke width defaults to 20. onMeasure still pads by DEFAULT_STROKE_WIDTH.
+        // Stroke width defaults to 20. onMeasure pads the ring by the same width.
         strokeWidth = typedArray.getInt(R.styleable.CircularProgressBar_cpbStrokeWidth,
                 DEFAULT_STROKE_WIDTH);
 
@@ -205,6 +214,22 @@
         return hasShadow;
     }
 
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -223,9 +248,12 @@
             sweepAngle = (float) progress / getMax() * 360;
         }
 
-        // The shadow colour comes from setShadow and defaults to black.
+        // The shadow colour comes from the cpbShadowColor attribute or setShadow and defaults to
+        // black. The paint keeps a shadow layer once set, so it is cleared when the shadow is off.
         if (hasShadow) {
             progressPaint.setShadowLayer(3.0f, 0, 1, shadowColor);
+        } else {
+            progressPaint.clearShadowLayer();
         }
 
         canvas.drawArc(progressRect, 270, sweepAngle, false, progressPaint);
@@ -264,13 +292,14 @@
                 heightMeasureSpec);
         final int width = getDefaultSize(getSuggestedMinimumWidth(),
                 widthMeasureSpec);
-        // The smaller side sets the size, and 20 px is then added on each side. For example, a
-        // 200×300 spec gives min 200, a measured size of 240×240, and an arc rectangle from 20 to
-        // 220 on both axes.
+        // The smaller side sets the size, and the stroke width is then added on each side, so the
+        // half of the stroke that lies outside the arc rectangle stays inside the view. For
+        // example, with the default width of 20 a 200×300 spec gives min 200, a measured size of
+        // 240×240, and an arc rectangle from 20 to 220 on both axes.
         final int min = Math.min(width, height);
-        setMeasuredDimension(min + DEFAULT_STROKE_WIDTH*2, min + DEFAULT_STROKE_WIDTH*2);
-        progressRect.set(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH, min + DEFAULT_STROKE_WIDTH,
-                min + DEFAULT_STROKE_WIDTH);
+        final int padding = strokeWidth;
+        setMeasuredDimension(min + padding * 2, min + padding * 2);
+        progressRect.set(padding, padding, min + padding, min + padding);
     }
 
     public synchronized void setHasShadow(boolean hasShadow) {
@@ -284,11 +313,30 @@
         invalidate();
     }
 
+    public synchronized void setProgressColor(int progressColor) {
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public synchronized void setRingBackgroundColor(int ringBackgroundColor) {
+        backgroundPaint.setColor(ringBackgroundColor);
+        invalidate();
+    }
+
     public synchronized void setShadow(int shadowColor) {
         this.shadowColor = shadowColor;
         invalidate();
     }
 
+    public synchronized void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        backgroundPaint.setStrokeWidth(this.strokeWidth);
+        // The padding and arc rectangle are computed in onMeasure, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
     public synchronized void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         invalidate();
